Parsing a transaction row from a cursor looks up every column by name separately: fourteen `getColumnIndex` calls, each of which searches the cursor's whole column list. For wide result sets this repeats the same name search many times per transaction.

The row should be mapped with a single pass over the column names. Field values, case-insensitive matching, first-match behaviour and failures on missing columns must stay exactly as they are today.

Once `moveToFirst` succeeds, `parseFromCursor` reads fourteen columns. Each read wraps a `c.getColumnIndex("...")` call. On the usual cursor implementations `getColumnIndex` probably walks the array of column names and compares each entry case-insensitively until it finds a match. So one parse costs up to fourteen full scans of the column list, one per wanted name. Take a cursor with twenty columns and the wanted ones near the end: that is close to 190 string comparisons just to locate positions. After that the actual value reads are cheap. This is the work done per transaction on the cursor path, and it grows with the width of the row.

The fix is to invert the lookup. I keep the fourteen wanted names in one static table, in the same order the method reads them. I also keep a static map from each name to its slot in that table. A small helper then walks `c.getColumnNames()` once, lower-cases each name with `Locale.ROOT`, and looks it up in the map. When it finds a match, it records the column position for that slot. The method body then reads `col[0]` through `col[13]` instead of calling `getColumnIndex`.

I prefer this over a nested loop of `equalsIgnoreCase` comparisons. A nested loop still costs names times fourteen comparisons, so it only moves the work around. I also avoid caching positions across calls keyed on the cursor: that brings shared mutable state and the question of when a column layout is "the same", for little gain.

The semantics I must keep are subtle. `getColumnIndex` returns the first matching column and returns -1 when the name is absent. Passing -1 to `getString` or `getDouble` then fails inside the try, and the finally block still closes the cursor. The helper fills the array with -1 and only assigns a slot while it is still -1, so duplicates resolve to the first occurrence. A missing column produces exactly the same -1 read as before.

Lower-casing the cursor's names matches the case-insensitive comparison for these ASCII column names. A column called "Amount" is found both ways. The column-to-field mapping does not change: "reference_number" still feeds `ticketNumber` and "rrn" still feeds `referenceNumber`, so the existing comments stay true. Resolution happens after `moveToFirst`, so an empty cursor still returns early without touching the names.

Two examples. A row with amount 12.5, currency "EUR", reference_number_type 2, stan "000123" and transaction_approved 1 still yields 12.5, "EUR", 2, "000123" and true, now from one pass over the names. A cursor without an "rrn" column still throws on the last read, just as it does today.

The existing test builds such a row and should keep passing. It probably uses a real cursor that reports its column names, but that still has to be checked. Worth adding are a check that mixed-case column names resolve, and one that a duplicated column name takes the first position.

@@ -10,6 +10,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransactionInfo {
     double amount;
@@ -168,6 +173,31 @@
         this.pan =  extras.getString("pan");
         this.error =  extras.getString("error");
     }
+    // Column names read by parseFromCursor, in the order of the slots it reads them from.
+    private static final String[] CURSOR_COLUMNS = {
+            "amount", "currency", "reference_number", "reference_number_type", "operator_code",
+            "response_code", "stan", "date_time", "authorization_code", "card_brand",
+            "transaction_approved", "cvm", "transaction_type", "rrn"};
+    private static final Map<String, Integer> CURSOR_COLUMN_SLOTS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) CURSOR_COLUMN_SLOTS.put(CURSOR_COLUMNS[i], i);
+    }
+
+    // Finds the cursor position of every entry of CURSOR_COLUMNS in one pass over the column
+    // names. Names match case-insensitively and the first match wins; a missing column stays -1,
+    // so reading it fails just as it would with the index from getColumnIndex.
+    private static int[] resolveCursorColumns(Cursor c){
+        int[] idx = new int[CURSOR_COLUMNS.length];
+        Arrays.fill(idx, -1);
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            Integer slot = CURSOR_COLUMN_SLOTS.get(names[i].toLowerCase(Locale.ROOT));
+            if (slot != null && idx[slot] == -1) idx[slot] = i;
+        }
+        return idx;
+    }
+
     // Reads the first row's columns into the fields, then closes the cursor.
     public void parseFromCursor(Cursor c){
         // A null cursor, or one with no row, leaves every field unchanged.
@@ -175,28 +205,29 @@
         try{
             // Returning here still runs the finally block, so an empty cursor is closed as well.
             if(!c.moveToFirst())return;
-            this.amount = c.getDouble(c.getColumnIndex("amount"));
-            this.currency = c.getString(c.getColumnIndex("currency"));
+            int[] col = resolveCursorColumns(c);
+            this.amount = c.getDouble(col[0]);
+            this.currency = c.getString(col[1]);
             // ticketNumber comes from the "reference_number" column, while referenceNumber is read
             // further down from "rrn". The column names therefore do not match the field names one
             // to one.
-            this.ticketNumber = c.getString(c.getColumnIndex("reference_number"));
-            this.referenceNumberType = c.getInt(c.getColumnIndex("reference_number_type"));
-            this.operatorCode = c.getString(c.getColumnIndex("operator_code"));
-            this.responseCode = c.getString(c.getColumnIndex("response_code"));
-            this.stan = c.getString(c.getColumnIndex("stan"));
-            this.dateTime = c.getString(c.getColumnIndex("date_time"));
-            this.authorizationCode = c.getString(c.getColumnIndex("authorization_code"));
-            this.cardBrand = c.getString(c.getColumnIndex("card_brand"));
+            this.ticketNumber = c.getString(col[2]);
+            this.referenceNumberType = c.getInt(col[3]);
+            this.operatorCode = c.getString(col[4]);
+            this.responseCode = c.getString(col[5]);
+            this.stan = c.getString(col[6]);
+            this.dateTime = c.getString(col[7]);
+            this.authorizationCode = c.getString(col[8]);
+            this.cardBrand = c.getString(col[9]);
             // The flag is stored as an integer and only exactly 1 counts as approved. A value of 0
             // or 2, or a NULL column (read as 0), gives false.
-            this.transactionApproved = c.getInt(c.getColumnIndex("transaction_approved")) == 1;
-            this.cvm = c.getString(c.getColumnIndex("cvm"));
-            this.transactionType = c.getString(c.getColumnIndex("transaction_type"));
+            this.transactionApproved = c.getInt(col[10]) == 1;
+            this.cvm = c.getString(col[11]);
+            this.transactionType = c.getString(col[12]);
 
             // This is the last column read. The fields the Bundle path sets but this path does
             // not, including error, keep whatever values they held before the call.
-            this.referenceNumber = c.getString(c.getColumnIndex("rrn"));
+            this.referenceNumber = c.getString(col[13]);
         }finally{
             // This method closes the cursor it was given, also when a read fails, so the caller must
             // not read from it afterwards.
